Disk entries for a grouped key are named so that every entry of one group starts alike, but nothing can use that afterwards. Code holding a list of entry names cannot ask which of them belong to a given group without copying the naming rule, and a plain "starts with" test can pick up names from outside the group. We want the key generator to answer that question itself: given entry names and a group id, return exactly that group's names, in the order given. If the group's prefix cannot be worked out, log it and return none. Names produced today must not change.

For a `GroupedCacheKey`, `getKey` first sets `safeKey` to the hex form of the digest and then puts `DiskLruCacheUtils.toSafeKey(groupId)` in front of it. The comment there spells out the layout: the group's string, then the 64 hex characters of the SHA-256 digest, so all keys of one group share a prefix. That shared prefix is only worth having if someone can look entries up by it, and the class offers no way to do so. The layout exists as one concatenation and one comment.

A caller that wants a group's entries, to clear or measure them, has to call `toSafeKey` itself and guess the rest. The obvious guess is `startsWith`, and that is not quite right. An ungrouped name is a bare digest, whose first characters can be anything, including the group's prefix. If prefixes vary in length, one group's prefix can also begin another's. I have not checked whether `toSafeKey` always returns the same length, so I don't want to lean on that.

The test I want compares length as well as prefix. A grouped name is always the prefix plus 64 characters, so a name of exactly that length which starts with the prefix has this prefix and nothing more before its digest. Another group's name of the same total length must have a prefix of the same length, so it matches only if the two prefixes are equal. In that case the names really can't be told apart by anyone.

Suppose, purely for illustration, that `toSafeKey("g")` gives `ab12`. Under the present lines a key in group `g` is named `ab12` plus 64 hex characters, 68 in all, and under the new lines it gets the same name. Now take three names: that one, an ungrouped 64-character digest that happens to start with `ab12`, and a 70-character name from a group whose prefix is `ab12cd`. A bare `startsWith("ab12")` accepts all three. `findGroupKeys` with group `g` expects length 68 and returns only the first.

I considered answering from `safeKeyCache`, since it already maps keys to names. It is an LRU map created with a size of 1000 and it lives in memory, so it knows nothing of entries written by an earlier process or of keys it has since evicted. Working from names the caller supplies avoids both gaps. I also prefer taking the whole collection over a yes-or-no check on a single name, because the prefix is then built once per scan and not once per entry.

The writing side and the reading side must agree, so both go through one small private method, `buildGroupPrefix`, and the digest length becomes a named constant. The method declares both `UnsupportedEncodingException` and `NoSuchAlgorithmException`, the two that `getKey` already catches around the `toSafeKey` call. That keeps the existing catch clauses valid whichever of the two the helper may raise, and lets the new method handle failures in the same style.

If the prefix can't be built, `findGroupKeys` logs a warning and returns an empty list, which the method comment states, because a caller clearing a group should know that empty may also mean failure. In `getKey`, the same failure leaves `safeKey` as the bare digest, since that is assigned beforehand. I leave that as it is, and such an entry is simply not found as part of its group. The names passed in must be the ones `getKey` returns, so a file name with a suffix added to it would fail the length check.

`ChatDiskCache` creates the generator with `new SafeKeyGenerator()`, and that still works because no constructor is introduced. The new method uses no shared state, so it needs no lock. A test should run a few grouped and ungrouped keys through `getKey`, pass the names to `findGroupKeys` and check both membership and order. It should also include a 64-character name built to start with the group's prefix, check that an unknown group gives an empty list, and pin the name of one grouped key so that the layout can't drift.

@@ -2,7 +2,8 @@
  * Turns a cache Key into a hex string for naming disk entries. The key's digest bytes are fed to
  * SHA-256, hex-encoded, and, for a GroupedCacheKey, prefixed with a string built from its group
  * id. Results are kept in an LRU map of up to 1000 keys, so repeated keys skip hashing. A slow
- * lookup is appended to the load's step log when image info is given.
+ * lookup is appended to the load's step log when image info is given. The names that belong to one
+ * group can be picked out of a collection of entry names by that same prefix.
  */
 package image.cache;
 
@@ -25,8 +26,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SafeKeyGenerator implements CacheKeyFactory {
+    // A SHA-256 digest is 32 bytes, written as two hex characters each.
+    private static final int DIGEST_HEX_LENGTH = 64;
+
     public final LruCache<Key, String> safeKeyCache = new LruCache<>(1000);
 
     @Override
@@ -44,11 +51,10 @@
                 key.updateDiskCacheKey(messageDigest);
                 safeKey = HashUtils.toHexString(messageDigest.digest());
                 if (key instanceof GroupedCacheKey) {
-                    // Keys of grouped entries start with a prefix derived from the group id.
+                    // Keys of grouped entries are the group's prefix followed by the
+                    // DIGEST_HEX_LENGTH characters of the digest; findGroupKeys relies on this.
                     String groupId = ((GroupedCacheKey) key).getGroupId();
-                    // A group "g" yields toSafeKey("g") followed by the 64 hex characters of the
-                    // SHA-256 digest, so all keys of one group share a prefix.
-                    safeKey = DiskLruCacheUtils.toSafeKey(groupId) + safeKey;
+                    safeKey = buildGroupPrefix(groupId) + safeKey;
                 }
             } catch (UnsupportedEncodingException e) {
                 Logger.w("Image.ChatKey",
@@ -68,4 +74,33 @@
         return safeKey;
     }
 
+    /**
+     * Picks out of safeKeys, in their given order, the names that getKey gives to keys of the
+     * group. The result is also empty when the group's prefix cannot be built.
+     */
+    public List<String> findGroupKeys(Collection<String> safeKeys, String groupId) {
+        List<String> groupKeys = new ArrayList<>();
+        try {
+            String prefix = buildGroupPrefix(groupId);
+            // The length check keeps out ungrouped digests and longer group prefixes that merely
+            // begin with the same characters.
+            int nameLength = prefix.length() + DIGEST_HEX_LENGTH;
+            for (String safeKey : safeKeys) {
+                if (safeKey.length() == nameLength && safeKey.startsWith(prefix)) {
+                    groupKeys.add(safeKey);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.w("Image.ChatKey", "UnsupportedEncodingException findGroupKeys, e:" + e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.w("Image.ChatKey", "NoSuchAlgorithmException findGroupKeys, e:" + e);
+        }
+        return groupKeys;
+    }
+
+    private static String buildGroupPrefix(String groupId)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return DiskLruCacheUtils.toSafeKey(groupId);
+    }
+
 }
